The second-level category list can only show one kind of section at a time. When the screen holds both Children sections and VList sections, every VList section is hidden for as long as any Children data is present. A screen that wants to show the category groups and the video groups together in one scrolling list has no way to do it. Add an opt-in way to show both kinds, Children sections first and VList sections after them, while keeping today's behaviour as the default so existing screens look the same.

Right now the adapter decides which list to show by checking whether `sortList` has anything in it. `getCount` returns `sortList.size()` when that is above zero, and `vList.size()` otherwise. `getItemViewType` uses the same test, so every row in a pass has the same type. `getItem` and `getView` index straight into whichever list that type points to, using the raw `position`. The VList data is held in memory but never reached while Children exist. The header comment and the field comment both describe this precedence on purpose, so it is a design choice and not an accident.

The gap is that nothing lets a caller show both together. The fragment that uses this adapter calls `clearAll`, then `addVList(videoList)`, then `addSortList(sort.getChildren())`. So it fills both lists in one go, and whenever the children list is non-empty the videos silently disappear. A screen that wants both in one list would have to build a second adapter or reshape the data. Both of those duplicate the binding this class already does.

I don't want to change the default. The fragment may depend on the current precedence, and the header comment presents it as intended. So I'm adding an option: a private `mergeLists` flag, off by default, and a public `setMergeLists(boolean)` setter. The setter calls `notifyDataSetChanged` when the value actually changes, because the row count and the row types change with it. If the value is unchanged it returns early so the list doesn't refresh for nothing. A constructor parameter is the other obvious route, but it would change the existing `new ClassSortAdapter(getActivity())` call or force a second constructor. A setter also lets a screen switch modes at runtime.

With the flag on, the rows are laid out as Children first, then VList. `getCount` returns `sortList.size() + vList.size()`. `getItemViewType` returns `TYPE_CHILDREN` when `position < sortList.size()` and `TYPE_KEYS` otherwise. `getViewTypeCount` already returns 2, so the ListView keeps separate recycle pools for the two types and needs no change there. `getItem` and `getView` must stop indexing `vList` with the raw position, so I'm adding one private helper, `toVListIndex`, that returns `position - sortList.size()`.

That one helper is correct in both modes, which is why I don't branch on the flag inside it. In merged mode the VList rows start right after the Children rows, so subtracting the Children count is exactly the offset. In the default mode a `TYPE_KEYS` row only exists while `sortList` is empty, so the subtraction is zero and the index equals `position`, just as today. I'm putting that reasoning in the helper's comment so nobody "fixes" it later by adding a mode check.

Take 3 Children and 5 VList entries. Under the present lines `getCount` returns 3, and positions 0 to 2 bind the Children titles via `getSort`. The five VList entries never appear. With the flag off under the new lines, the result is the same 3 rows. With the flag on, `getCount` returns 8. Positions 0 to 2 are `TYPE_CHILDREN` and bind `sortList.get(0..2)`. Position 3 is `TYPE_KEYS` and binds `vList.get(0)`. Position 4 binds `vList.get(1)`, and position 7 binds `vList.get(4)`. With 0 Children and 5 VList, both modes give 5 rows and `toVListIndex(4)` is 4, matching today.

For the binding in `getView`'s `TYPE_KEYS` branch, I'm fetching the `VList` item once into a local and reading `getTitle` and `getKey` from it. That beats calling `vList.get(...)` twice with the computed index. The Children branch stays as it is, since Children positions need no offset in either mode. The nested `ClassSortAdapter2` is still cleared before each refill, and that matters more now: in merged mode a recycled `TYPE_KEYS` row can move between VList entries as the list scrolls.

Edge cases. With the flag on and both lists empty, the count is 0 and nothing is bound. With only Children, the count is `sortList.size()` and every row is `TYPE_CHILDREN`, the same as the default mode. `clearAll` still doesn't notify, and I'm leaving that alone since it is documented and the fragment's later adds do the refresh. If a caller toggles the flag right after `clearAll`, the setter's notify simply refreshes to the empty state. Several comments become false or incomplete and need updating: the header comment, the `sortList` field comment, the example comment in `getCount`, and the "type depends on which list holds data" comment in `getItemViewType`.

Callers see only an addition: a new public setter. Nothing about existing calls or results changes unless they turn the flag on. The constants `TYPE_CHILDREN` and `TYPE_KEYS` and the three public data methods keep their names and behaviour.

A test should pin down three things. First, with the flag off, 3 Children plus 5 VList still gives a count of 3 and all rows are `TYPE_CHILDREN`. Second, with the flag on, the count is 8, position 2 is `TYPE_CHILDREN` and position 3 is `TYPE_KEYS`, and `getItem(3)` is the first VList element while `getItem(7)` is the last. Third, with no Children in either mode, `getItem(i)` equals `vList.get(i)`. It is also worth checking that calling the setter with its current value triggers no data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sections, each with a title row and an embedded grid whose cells come from a
  * nested ClassSortAdapter2. Data arrives through two appending methods, one for Children sections
- * and one for VList sections. Whenever the Children list is non-empty, it alone drives the count,
- * the item lookup and the binding, so VList data appears only while no Children data is held.
+ * and one for VList sections. By default, whenever the Children list is non-empty, it alone
+ * drives the count, the item lookup and the binding, so VList data appears only while no
+ * Children data is held. With setMergeLists(true) both are shown, Children sections first and
+ * VList sections after them.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -27,14 +29,26 @@
 
     private Context context;
     /**
-     * Sections titled by getSort. This list takes precedence over vList whenever it holds
-     * anything.
+     * Sections titled by getSort. Unless mergeLists is set, this list takes precedence over vList
+     * whenever it holds anything.
      */
     private List<ClassSortResponse.Children> sortList = new ArrayList<>();
     private List<ClassSortResponse.VList> vList = new ArrayList<>();
+    private boolean mergeLists = false;
 
     public ClassSortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, Children sections are listed first and VList sections follow them, instead
+     * of VList being shown only while Children is empty. Off by default. Refreshes the list when
+     * the value changes.
+     */
+    public void setMergeLists(boolean mergeLists) {
+        if (this.mergeLists == mergeLists) return;
+        this.mergeLists = mergeLists;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +85,10 @@
     @Override
     public int getCount() {
         // With 3 Children and 5 VList entries this returns 3; the VList entries count only once
-        // Children is empty.
+        // Children is empty. In merged mode the same data gives 8.
+        if (mergeLists) {
+            return sortList.size() + vList.size();
+        }
         if (sortList.size() > 0) {
             return sortList.size();
         }else {
@@ -84,7 +101,7 @@
         if (getItemViewType(position) == TYPE_CHILDREN) {
             return sortList.get(position);
         }else {
-            return vList.get(position);
+            return vList.get(toVListIndex(position));
         }
 
     }
@@ -96,13 +113,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on which list holds data, not on position, so every row in one pass has
-        // the same type.
+        // In merged mode the Children rows come first, so the type follows the position.
+        // Otherwise the type depends on which list holds data, not on position, so every row in
+        // one pass has the same type.
+        if (mergeLists) {
+            return position < sortList.size() ? TYPE_CHILDREN : TYPE_KEYS;
+        }
         if (sortList.size() > 0) {
             return TYPE_CHILDREN;
         }else {
             return TYPE_KEYS;
         }
+    }
+
+    /**
+     * Maps the position of a TYPE_KEYS row to its index in vList. In merged mode the VList rows
+     * follow the Children rows; otherwise VList rows only appear while sortList is empty, so the
+     * offset is zero.
+     */
+    private int toVListIndex(int position) {
+        return position - sortList.size();
     }
 
     @Override
@@ -137,9 +167,10 @@
                 sortViewHolder.adapter.clearData();
                 sortViewHolder.adapter.addChildren(sortList.get(position).getChildren());
             }else {
-                sortViewHolder.sortName.setText(vList.get(position).getTitle());
+                ClassSortResponse.VList item = vList.get(toVListIndex(position));
+                sortViewHolder.sortName.setText(item.getTitle());
                 sortViewHolder.adapter.clearData();
-                sortViewHolder.adapter.addKeys(vList.get(position).getKey());
+                sortViewHolder.adapter.addKeys(item.getKey());
             }
         }
         return view;
